On the class notification settings screen, the whole row is what a user taps, but only the small switch drawn inside it carries the on or off state. To a screen reader the row is a plain clickable container, so a blind teacher gets no reliable word on whether parents are being notified.

Each of the three rows should be presented as a single switch, with its title, its description and its current state. That state must stay right after a tap and when saved settings load. Tapping, saving, analytics and the look of the screen must not change.

The three rows on this screen share one shape. Each included layout has a title, a description and a `switchMenu`, and the click listener is attached to `root`, so the row is the thing a user activates. The state goes elsewhere: each collector calls `switchMenu.setChecked(it)` and touches nothing else. Sighted users see one control, but in the view tree the action and the state belong to two different views.

That split matters to accessibility services, because they work on nodes and not on pixels. The row's node is clickable, but nothing in these lines makes it checkable or gives it a checked value. A service may gather some text from the children, and it may or may not include the switch's state. If the switch is focusable in the layout, it is probably a second stop that does not go through the row's listener at all. I do not want the outcome to depend on either guess.

Take the keypad row with `sfKeypadSettingNotification` at true. Today the drawn switch is checked, while the row's own node has `isCheckable` false and `isChecked` false. With the flow at false, the row's node reports exactly the same two values. The node that receives the activation therefore cannot tell on from off.

With the new code, the same row at true reports the class name of `Switch`, `isCheckable` true and `isChecked` true. At false it reports `isCheckable` true and `isChecked` false. Its content description is the title and the description joined by a comma, so the service has a full label without having to assemble one from the child views.

I put this in a `View.AccessibilityDelegate` on the row, because that is the platform's hook for changing how an existing view describes itself without subclassing it. The included layouts stay as they are, and so does the click listener on `root`. One helper, `exposeRowAsSwitch`, serves all three rows, so they cannot drift apart in what they report.

The obvious alternative is to make `switchMenu` the real control and move the listener onto it. That would shrink the touch target from the whole row to the switch, which is worse for everybody. It would also change how taps behave, and that should stay as it is. Since the row is deliberately the click target, the row should carry the state.

Another option is to write "on" or "off" into the row's content description. That needs new translated strings, and it hides a state inside a label, where a service cannot treat it as a state. `View.setStateDescription` has the same need for text, and it only exists on newer platform versions. The checkable and checked properties are older, and the service supplies its own localised wording for them.

The delegate reads `state.value` and not the drawn switch. The header comment says each handler flips the matching flow, and the switch follows only once its collector has run. During that short gap the switch still shows the old value while the flow already holds the new one. Asking the flow gives the right answer at any moment, and it also means there is no second copy of the state to keep in step.

The order of events on a tap is the reason for overriding `onInitializeAccessibilityEvent` as well. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards. Suppose the keypad setting is true and the user activates the row: the listener sets the flow to false, and the clicked event that follows carries `isChecked` false. Today that event carries false whichever way the setting moved, because nothing fills it in for a plain row.

A tap is not the only way the value changes. The view model's flows also receive the loaded settings, and those may arrive while a screen reader is already resting on a row. For that reason each collector sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after it has updated the switch, which tells services to refresh what they know about that node. Without this, a service could keep a cached node with the value from before loading.

A state flow hands its current value to a new collector straight away, so each row sends one such event when collection starts, even if nothing has changed. That is harmless, since it only invites a refresh. When accessibility is off, `sendAccessibilityEvent` does nothing, so other users pay almost nothing. It also does not matter whether collection starts before or after the delegate is attached, because the delegate reads the flow whenever it is asked.

Once the row speaks for the switch, the drawn switch must stop speaking for itself, or the same setting could be met twice. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the tree that services see and leaves its drawing and its touch behaviour alone. A user who relied on focusing the inner switch now lands on the row, and activating the row runs the real handler.

The title and description are passed in from `tvTitle.text` and `tvDesc.text`, so the call has to come after both have been set, and in each row it does. The text is captured at that point, which is safe as long as the labels are only set while the view is being built; a rebuilt view gets a fresh delegate with fresh text. The parameter is typed `StateFlow<Boolean>`, because the helper only reads the value and should not be able to flip a setting.

A test should build a node from each row with its flow at true and then at false, and check the class name, the label, `isCheckable` and `isChecked`. It should then click a row and check that the clicked event carries the flipped value, and also set a flow directly, as loading would, and check that the row's node follows. Pairing each row with its own flow deserves its own assertion, since swapping two flows would still compile. The exact spoken wording belongs to the screen reader, so I would check that by hand on a device.

@@ -5,6 +5,9 @@
  * its click to a handler. Each handler flips the matching flow, asks the view model to save the
  * settings and reports an analytics event. initializeListener collects the three flows, so each
  * switch follows its flow whether the value came from loading or from a click.
+ *
+ * The row is the click target while the switch inside it only draws the state, so each row is
+ * presented to accessibility services as one switch whose state is read from the matching flow.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.notificationSetting
 
@@ -12,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.analytics.AnalyticsTrackers
 import app.databinding.FragmentSimpleAttdNotificationSettingBinding
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class SimpleAttdNotificationSettingFragment : NotificationSettingFragmentBase<FragmentSimpleAttdNotificationSettingBinding, SimpleAttdNotificationSettingViewModel>() {
@@ -45,18 +52,22 @@
             launch {
                 viewModel.sfKeypadSettingNotification.collect {
                     binding.includedKeypadAttdNotificationSetting.switchMenu.setChecked(it)
+                    // The row speaks for its switch, so the row has to report the change too.
+                    notifyRowStateChanged(binding.includedKeypadAttdNotificationSetting.root)
                 }
             }
 
             launch {
                 viewModel.sfClassAttendanceNotification.collect {
                     binding.includedAttendanceNotificationSetting.switchMenu.setChecked(it)
+                    notifyRowStateChanged(binding.includedAttendanceNotificationSetting.root)
                 }
             }
 
             launch {
                 viewModel.sfClassEndNotification.collect {
                     binding.includedClassEndNotificationSetting.switchMenu.setChecked(it)
+                    notifyRowStateChanged(binding.includedClassEndNotificationSetting.root)
                 }
             }
         }
@@ -71,6 +82,14 @@
         binding.includedKeypadAttdNotificationSetting.apply {
             tvTitle.text = getString(R.string.keypad_attendance_notification)
             tvDesc.text = getString(R.string.keypad_attendance_notifications_send_to_parents)
+            // Called after both texts are set, because they become the row's spoken label.
+            exposeRowAsSwitch(
+                row = root,
+                drawnSwitch = switchMenu,
+                title = tvTitle.text,
+                description = tvDesc.text,
+                state = viewModel.sfKeypadSettingNotification
+            )
             // The whole row is the click target; the handler is passed the row view but does not
             // use it.
             root.setOnClickListener {
@@ -81,6 +100,13 @@
             tvTitle.text = getString(R.string.keypad_attendance_class_attendance_notification)
             tvDesc.text =
                 getString(R.string.keypad_attendance_class_attendance_notification_send_to_parents)
+            exposeRowAsSwitch(
+                row = root,
+                drawnSwitch = switchMenu,
+                title = tvTitle.text,
+                description = tvDesc.text,
+                state = viewModel.sfClassAttendanceNotification
+            )
             root.setOnClickListener {
                 onClassAttendanceNotificationClicked(it)
             }
@@ -89,6 +115,13 @@
         binding.includedClassEndNotificationSetting.apply {
             tvTitle.text = getString(R.string.keypad_attendance_class_end_notification)
             tvDesc.text = getString(R.string.keypad_attendance_class_end_notification_send_to_parents)
+            exposeRowAsSwitch(
+                row = root,
+                drawnSwitch = switchMenu,
+                title = tvTitle.text,
+                description = tvDesc.text,
+                state = viewModel.sfClassEndNotification
+            )
             root.setOnClickListener {
                 onClassEndNotificationClicked(it)
             }
@@ -148,4 +181,50 @@
     }
     // endregion
 
+    // region Accessibility
+    /**
+     * Presents a whole row to accessibility services as one switch labelled with its title and
+     * description. The state is read from the flow each time a service asks, not from the drawn
+     * switch, which follows the flow only after its collector has run.
+     */
+    private fun exposeRowAsSwitch(
+        row: View,
+        drawnSwitch: View,
+        title: CharSequence,
+        description: CharSequence,
+        state: StateFlow<Boolean>
+    ) {
+        // The row carries the state, so the drawn switch must not be met as a second control.
+        drawnSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = "$title, $description"
+                info.isCheckable = true
+                info.isChecked = state.value
+            }
+
+            // The clicked event is sent after the click listener has flipped the flow, so it
+            // carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = state.value
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to refresh a row, which also covers values that arrive from
+     * loading and not from a click. Does nothing when no such service is enabled.
+     */
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    // endregion
+
 }
